When looking up a store's papa-fila flag fails with an error, the reply to the query can go back with no flag at all, while a missing flag or a blank store number yields "N". A failed lookup should give the same "N" default, without overwriting a value the reply already holds, so the requester always receives a usable answer. The error must still be logged.

The handler treats "no answer" in two different ways. When the returned flag is empty, or when numLoja is null or blank, it checks getUtilizaPapaFila() on the reply and sets "N" if that is null. When something inside the outer try throws, the catch only writes to the log, and the method goes on to return repConsultaPapaFila as it stands. The comment in that catch even admits that the flag may be null. So the cause is simple: the default lives inside the normal branches, and an exception jumps past both of them.

Take a query with a valid store number whose lookup throws before any flag is set. Today, if the fresh reply starts with a null flag, the log gets "Erro ao tentar obter a configuracao. " plus the exception message, and the reply leaves with getUtilizaPapaFila() still null. With the default applied in the catch, the same two log calls run and the reply then carries "N". A query with a blank numLoja gives "N" today under the same starting state, and still does.

The rule "set N only if there is no value, otherwise keep it and log that" is already written out twice. Adding a third copy in the catch would work, but it would leave three places to drift apart. I prefer to put the rule in one small private method, aplicaFlagPadrao, and call it from the two existing branches and from the catch. Another option is a single check after the try, just before the return. That would also run when a flag was found, and its else side would then log "Vou continuar usando da cmos:" on every successful query, which is misleading. Setting "N" on the reply before the lookup is worse, because it would overwrite any value that the reply brings with it.

That last point is the edge case to respect. The existing code allows for a new reply that already holds a value, probably a default given at construction. On an error such a value must survive, so the catch has to use the same null check and not assign "N" outright. The one small extra effect there is that the "Vou continuar usando da cmos:" line now also appears after an error, which is accurate. The call goes after the two log calls, so the original error is recorded first. The comment in the catch becomes false and has to be rewritten.

A test should make the store lookup throw and check that the reply is not null and that its flag is "N", assuming the reply starts out empty. It should also pin the blank store number and the empty flag, both giving "N", and a normal flag coming back unchanged. Exceptions remain contained as before: the catch still covers Exception only, and I leave that scope alone.

@@ -70,32 +70,37 @@
 
 				else {
 					CSIDebug.println("flag retornada igual a NULO.");
-					// "N" is set only when the fresh reply holds no value yet; an existing value
-					// is kept and logged.
-					if (repConsultaPapaFila.getUtilizaPapaFila() == null)
-						repConsultaPapaFila.setUtilizaPapaFila("N");
-					else
-						CSIDebug.println("Vou continuar usando da cmos:" +
-										 repConsultaPapaFila.getUtilizaPapaFila());
+					aplicaFlagPadrao(repConsultaPapaFila);
 				}
 			}
 			else {
 				CSIDebug.println("TratadorMensagemConsultaPapaFila::trataMensagem: numLoja está nulo ou vazio.");
-				if (repConsultaPapaFila.getUtilizaPapaFila() == null)
-					repConsultaPapaFila.setUtilizaPapaFila("N");
-				else
-					CSIDebug.println("Vou continuar usando da cmos:" +
-									 repConsultaPapaFila.getUtilizaPapaFila());
+				aplicaFlagPadrao(repConsultaPapaFila);
 			}
 
 		}
 		catch (Exception e) {
-			// On error the reply is returned as it stood, possibly with a null flag.
+			// A failed lookup gets the same default as a missing flag, so the reply never
+			// leaves without a value.
 			CSIDebug.println("Erro ao tentar obter a configuracao. " + e.getMessage());
 			CSIDebug.println(e);
+			aplicaFlagPadrao(repConsultaPapaFila);
 		}
 
 		return repConsultaPapaFila;
+	}
+
+	/**
+	 * "N" is set only when the reply holds no value yet; an existing value is kept and logged.
+	 * 
+	 * @param resposta - resposta que recebe o valor padrao.
+	 */
+	private void aplicaFlagPadrao(RespostaConsultaPapaFila resposta) {
+		if (resposta.getUtilizaPapaFila() == null)
+			resposta.setUtilizaPapaFila("N");
+		else
+			CSIDebug.println("Vou continuar usando da cmos:" +
+							 resposta.getUtilizaPapaFila());
 	}
 
 	/**
